When a SessionFileDiff has the operation Unspecified, its edit kind and its paths can contradict each other. If the patch text creates a file, editKind is CREATE, yet beforePath still names that file as if it had existed earlier. If the patch deletes a file, editKind is DELETE, yet afterPath still points at the removed file. An explicit Add or Delete already gives null there. Entries without a declared operation should report no before path for a creation and no after path for a deletion, so that consumers get a consistent answer. All other results should stay as they are.

SessionFileDiff derives three values from operation: editKind, beforePath and afterPath. For the explicit operations they agree with each other. Add gives CREATE with a null beforePath, and Delete gives DELETE with a null afterPath. The exception is Unspecified, where editKind looks into the patch through isCreation and isDeletion, while the two path getters ignore the patch and return path. The kind is therefore based on more information than the paths, and the two can disagree about the same entry.

This is not an exotic case, because Unspecified is the default value of the operation parameter. Any entry constructed without an operation ends up here, and so, probably, does any stored entry that was written without that field. AirAhpToolEdits takes a SessionFileDiff when it builds a pending FileEditCollection, so a wrong before or after path on such an entry could plausibly surface there. I still have to check which of these properties it reads.

Take an entry with path "src/New.kt", operation Unspecified and a patch for which isCreation returns true. Today editKind is CREATE, beforePath is "src/New.kt" and afterPath is "src/New.kt", which reads like an in-place modification of a file that did not exist. With the new behaviour editKind is still CREATE and afterPath is still "src/New.kt", but beforePath is null. That is exactly what the same entry gives when its operation is Add.

The mirror case is path "src/Old.kt" with a patch for which only isDeletion returns true. Today editKind is DELETE, and both paths are "src/Old.kt", because afterPath returns null only for an explicit Delete and sends Unspecified through its else branch. Afterwards beforePath remains "src/Old.kt" and afterPath becomes null, which matches an explicit Delete.

The simplest idea would be to call isCreation in beforePath and isDeletion in afterPath directly. That goes wrong for a patch that reports both. editKind checks creation first and answers CREATE, but the two independent checks would make both paths null, and the entry would then name no file at all. I prefer to move the existing decision, with its order intact, into one private function, editKindFromPatch, and let all three getters ask it. A patch that reports both then gives CREATE, a null beforePath and path as afterPath, so the precedence is defined in a single place.

I also considered having the path getters compare editKind itself, whatever the operation is. That would be wrong for Copy, whose editKind is CREATE although its beforePath has to be operation.oldPath. The inference from the patch belongs only in the Unspecified branches. Add, Delete, Modify, Move and Copy therefore keep their present results, and Move and Copy still use path as their destination in afterPath.

The fallback matters as much as the two special cases. With a null patch, content is null, neither check is true, and the kind is MODIFY, so both getters return path just as they do now. The same holds for a patch that reports neither a creation nor a deletion. If path itself is null, both results are null, which is also unchanged. The return types are already String?, and explicit Add and Delete already produce null, so consumers should be prepared for it. Even so, any code that treats a null beforePath as an error for an Unspecified entry deserves a look.

There is a cost to state openly. content parses the patch again on every access, and until now only editKind paid for that under Unspecified. From now on, each read of beforePath or afterPath on such an entry parses as well. I accept this, because the values stay purely derived and nothing is added to the serialized form. The comments have to follow, however: the file header says that only editKind parses the patch, and the one on content mentions only reads of editKind. Both would become false, so they must name the path getters too. The doc comments on the paths should also state the new null cases.

Tests should pin down the combinations under Unspecified: a creation patch, a deletion patch, an ordinary modification and a null patch, each checked for editKind, beforePath and afterPath together. Asserting all three at once is the point, since the defect is a disagreement between them. If the parser can produce content that reports both a creation and a deletion, that case should assert CREATE, a null beforePath and path as afterPath. One more check should use Copy with a patch that creates its destination and confirm that beforePath is still oldPath, so that nobody later widens the inference to explicit operations.

@@ -1,8 +1,8 @@
 /*
  * Holds one file change from a session, serializable under a fixed serial name, and derives its
  * edit kind and before and after paths. editKind, beforePath and afterPath are chosen from
- * operation; only when it is Unspecified does editKind parse the patch text. appliedEditKind
- * passes editKind through only for an applied status.
+ * operation; only when it is Unspecified do they parse the patch text, and then all three follow
+ * the same reading of it. appliedEditKind passes editKind through only for an applied status.
  */
 package com.intellij.air.shared.session.core.models
 
@@ -33,8 +33,8 @@
   val operation: SessionFileOperation = SessionFileOperation.Unspecified,
 ) : SessionApprovalCarrier, SessionTurnAttributedEntry {
   /**
-   * Parses the patch again on every access, with no caching, so each read of editKind under
-   * Unspecified reparses it.
+   * Parses the patch again on every access, with no caching, so each read of editKind, beforePath
+   * or afterPath under Unspecified reparses it.
    */
   val content: SessionFilePatchContent?
     get() = patch?.let(SessionFilePatchParser::parse)
@@ -52,20 +52,28 @@
       SessionFileOperation.Modify -> SessionFileEditKind.MODIFY
       is SessionFileOperation.Move -> SessionFileEditKind.MODIFY
       is SessionFileOperation.Copy -> SessionFileEditKind.CREATE
-      // Creation is checked before deletion, so a patch reporting both gives CREATE; a null patch
-      // gives MODIFY.
-      SessionFileOperation.Unspecified -> {
-        val patchContent = content
-        when {
-          patchContent?.isCreation() == true -> SessionFileEditKind.CREATE
-          patchContent?.isDeletion() == true -> SessionFileEditKind.DELETE
-          else -> SessionFileEditKind.MODIFY
-        }
-      }
+      SessionFileOperation.Unspecified -> editKindFromPatch()
     }
 
   /**
-   * Move and Copy report their source oldPath, and Add has no before path.
+   * Infers the edit kind of an Unspecified operation from the patch text. editKind and both paths
+   * rely on this one answer, so they cannot contradict each other.
+   *
+   * Creation is checked before deletion, so a patch reporting both gives CREATE; a null patch
+   * gives MODIFY.
+   */
+  private fun editKindFromPatch(): SessionFileEditKind {
+    val patchContent = content
+    return when {
+      patchContent?.isCreation() == true -> SessionFileEditKind.CREATE
+      patchContent?.isDeletion() == true -> SessionFileEditKind.DELETE
+      else -> SessionFileEditKind.MODIFY
+    }
+  }
+
+  /**
+   * Move and Copy report their source oldPath, and Add has no before path. Neither has an
+   * Unspecified operation whose patch creates the file.
    */
   val beforePath: String?
     get() = when (operation) {
@@ -74,13 +82,20 @@
       SessionFileOperation.Modify -> path
       is SessionFileOperation.Move -> operation.oldPath
       is SessionFileOperation.Copy -> operation.oldPath
-      SessionFileOperation.Unspecified -> path
+      SessionFileOperation.Unspecified ->
+        if (editKindFromPatch() == SessionFileEditKind.CREATE) null else path
     }
 
+  /**
+   * Delete has no after path, and neither has an Unspecified operation whose patch deletes the
+   * file.
+   */
   val afterPath: String?
     get() = when (operation) {
+      SessionFileOperation.Delete -> null
+      SessionFileOperation.Unspecified ->
+        if (editKindFromPatch() == SessionFileEditKind.DELETE) null else path
       // Move and Copy keep path as their destination.
-      SessionFileOperation.Delete -> null
       else -> path
     }
 
